The steps that begin the countdown in TimeButton are written out four times, across the tap handling and startCalTime, so any adjustment to the opening label, the disabling of the view or the tick schedule has to be repeated everywhere. startCalTime also carries an iFlag check that can never apply. Keep the start sequence in one place, with taps and startCalTime behaving exactly as today.

Beginning a countdown takes four statements in a fixed order: initTimer, a label built from time / 1000 and textafter, setEnabled(false), then t.schedule(tt, 0, 1000). The click path spells this out once for the case where the network is available and again for the case without a current activity, and startCalTime repeats both. Only one of the four copies explains why the delay is 0, so someone reading any other copy misses that the immediate first tick is deliberate. Nothing ties the copies together, and changing the period in one of them would quietly make the button behave differently depending on how it is started.

I want a single private method, startCountdown, that holds exactly those four statements, and the explanation of the zero delay moves into it. The conditions stay with the callers. It is tempting to go further and have a click delegate to startCalTime, but that would pass through the network test a second time after the listener has run, and a connection lost in between would then produce a toast instead of a countdown. Merging the branches themselves is also riskier than it looks, because they treat iFlag differently: with the network available everything except 2 proceeds, while without an activity only 1 does.

The iFlag == 2 tests need individual care. In the click path the test comes after mOnclickListener.onClick(v), and a listener may set the flag to 2 to hold the countdown back, so it is meaningful even inside the iFlag == 1 branch and has to stay. In startCalTime the inner test sits directly inside if(iFlag == 1) with nothing running in between, so it can never be true and can go.

Take startCalTime without a current activity. With iFlag at 1, the present code enters the outer branch, falls past the inner test and starts the timer; the new code enters the same branch and calls startCountdown, which does the same four things. With iFlag at 2, the outer condition is already false and nothing starts, before and after. For the label, a time of 60000 gives 60 followed by textafter from all four starting points, in both versions, until the first tick replaces it.

The activities that use this button attach a click listener and call clearTimer, and neither call changes for them. The new method stays private because it performs no checks of its own, and its comment says that callers do them first. A test should pin down that a listener setting iFlag to 2 leaves the button enabled with no timer scheduled, that an ordinary click disables it, and that startCalTime without an activity starts for iFlag 1 but not for 2 or 3.

@@ -136,12 +136,7 @@
                     return;
                 }
 
-                initTimer();
-                TimeButton.this.setText(time / 1000 + textafter);
-                TimeButton.this.setEnabled(false);
-                // Delay 0 makes the first tick immediate, replacing the plain seconds label with
-                // the retry text.
-                t.schedule(tt, 0, 1000);
+                startCountdown();
             }else{
                 ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络已断开~");
 
@@ -159,10 +154,7 @@
                     return;
                 }
 
-                initTimer();
-                TimeButton.this.setText(time / 1000 + textafter);
-                TimeButton.this.setEnabled(false);
-                t.schedule(tt, 0, 1000);
+                startCountdown();
             }
 
 
@@ -189,12 +181,7 @@
                     return;
                 }
 
-                initTimer();
-                TimeButton.this.setText(time / 1000 + textafter);
-                TimeButton.this.setEnabled(false);
-
-                t.schedule(tt, 0, 1000);
-
+                startCountdown();
             }else{
                 ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络已断开~");
 
@@ -203,26 +190,29 @@
         }else{
 
             if(iFlag == 1){
-
-
-                if(iFlag == 2){
-                    return;
-                }
-
-                initTimer();
-                TimeButton.this.setText(time / 1000 + textafter);
-                TimeButton.this.setEnabled(false);
-                t.schedule(tt, 0, 1000);
-            }
-
-
-
-
-        }
-
-
-
-
+                startCountdown();
+            }
+
+
+
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Begins a new countdown and disables the view. Callers check the network and iFlag first.
+     */
+    private void startCountdown() {
+        initTimer();
+        TimeButton.this.setText(time / 1000 + textafter);
+        TimeButton.this.setEnabled(false);
+        // Delay 0 makes the first tick immediate, replacing the plain seconds label with
+        // the retry text.
+        t.schedule(tt, 0, 1000);
     }
 
     /**
